In the confirm screen tests, the code that reaches views without ids is written more than once. byText and byClass each carry their own full copy of the same recursive search through a view tree and differ only in what counts as a match. The delivery time test also spells out the path from the dialog to its root view at every lookup. A fix to the search order or the null result would have to be made twice, and one copy is easily missed. The search should exist once and the dialog's root be named once, with every lookup finding the same view and every check kept.

byText and byClass do the same job. Each tests the view it is given, returns it on a match, otherwise goes through the children of a ViewGroup in index order, calls itself on each child, passes the first non-null hit upwards and ends with null. The only real difference is the first condition: byText wants a TextView whose text equals the given string, and byClass wants an instance of the given class. The comment in byClass even says that it is the same depth-first walk.

The cause is that the match condition sits inside the recursion, so a second condition needed a second recursion. The cost shows when the walk itself has to change, for instance to skip hidden views: both loops need the same care, and a test that uses both lookups on one dialog could then search it by two different rules. I want the walk to take the condition as an argument, and the two lookups to supply only their condition.

So I write one search, firstView, which takes a view and a small check, and keep byText and byClass as one-line callers with their present signatures. Replacing them at the call sites with bare conditions is possible, but byText(picker, "确定") reads better in a test than a condition with a cast in it. Folding the class lookup into the text lookup through an optional argument would only move the branching into the walk.

For the check I declare a private one-method interface, ViewCheck, beside the search. java.util.function.Predicate would have the right shape, but on Android that type depends on the API level compiled against, and I would have to confirm that level first. Three lines of interface avoid the question. byText passes a lambda and byClass passes cls::isInstance, so the conditions themselves stay what they are now.

Take a root holding a title with the text 选择配送时间 and, after it, a button with the text 确定. Today byText with 确定 tests the root, then the title, where contentEquals is false, then the button, and returns the button. With firstView the visits and the comparisons come in the same order and the result is the same button. For byClass with NumberPicker.class and three pickers side by side, both forms return the picker at index 0, because a view's children are visited in index order and the first hit is returned. That matters here, since the test takes the parent of the first picker as the row of wheels.

The edge cases hold too. A search without a match still ends in null, which the title check relies on when it compares with null. A null view passed in gives null today, because instanceof and isInstance are both false for null and so is the ViewGroup test. In firstView the check answers false for null in the same way and the ViewGroup test follows it, so nothing throws where nothing throws now.

In the delivery time test, picker is the Dialog, and picker.getWindow().getDecorView() is written out for the title, for the wheels and for the 确定 button. Nothing in those lines uses the Dialog for anything else, so I let picker be the decor view itself. All three lookups start from the same dialog's root, and the window keeps its decor view while the dialog is up, so taking it once before the wheels are set gives the same tree. The Dialog import then has no use and goes with it.

No new test is needed, because the delivery time test already exercises both lookups: it asserts that the title is found, reaches the year, month and day wheels through the first NumberPicker, and presses 确定 by its text. If the shared search lost a hit on the way up, the lookup of the title would give null and the title check would fail. All assertions there keep their expected values.

@@ -9,7 +9,6 @@
  */
 package com.valbevik.zaoedian.market.jobs;
 
-import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,28 +101,32 @@
         app.settle(500);
     }
 
-    private static View byText(View v, String text) {
-        // Depth-first search for the first TextView whose text equals text. contentEquals compares
-        // against the CharSequence directly. Returns null when nothing matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The condition a view has to meet in firstView. */
+    private interface ViewCheck {
+        boolean matches(View v);
+    }
+
+    private static View firstView(View v, ViewCheck check) {
+        // Depth-first search for the first view that meets check, starting with v itself. Returns
+        // null when nothing matches.
+        if (check.matches(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = byText(((ViewGroup) v).getChildAt(i), text);
+                View hit = firstView(((ViewGroup) v).getChildAt(i), check);
                 if (hit != null) return hit;
             }
         return null;
     }
 
+    private static View byText(View v, String text) {
+        // The first TextView whose text equals text. contentEquals compares against the
+        // CharSequence directly.
+        return firstView(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
     private static View byClass(View v, Class<?> cls) {
-        // The same depth-first walk, matching the first view of the class; it is used to reach a
-        // NumberPicker in the time dialog.
-        if (cls.isInstance(v)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = byClass(((ViewGroup) v).getChildAt(i), cls);
-                if (hit != null) return hit;
-            }
-        return null;
+        // The first view of the class; it is used to reach a NumberPicker in the time dialog.
+        return firstView(v, cls::isInstance);
     }
 
     private void assertAddressShown() {
@@ -250,15 +253,15 @@
         // has to change the date wheels.
         want.add(Calendar.DAY_OF_MONTH, 2);
         app.click("send_time");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(byText(picker.getWindow().getDecorView(), "选择配送时间") != null);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(byText(picker, "选择配送时间") != null);
         // The parent of the first NumberPicker holds the three wheels. The month wheel takes
         // Calendar.MONTH + 1 because Calendar counts months from 0.
-        ViewGroup wheels = (ViewGroup) byClass(picker.getWindow().getDecorView(), NumberPicker.class).getParent(); // 年 月 日
+        ViewGroup wheels = (ViewGroup) byClass(picker, NumberPicker.class).getParent(); // 年 月 日
         ((NumberPicker) wheels.getChildAt(0)).setValue(want.get(Calendar.YEAR));
         ((NumberPicker) wheels.getChildAt(1)).setValue(want.get(Calendar.MONTH) + 1);
         ((NumberPicker) wheels.getChildAt(2)).setValue(want.get(Calendar.DAY_OF_MONTH));
-        byText(picker.getWindow().getDecorView(), "确定").performClick();
+        byText(picker, "确定").performClick();
         app.settle(300);
         // The new date shows in the same format, and the time of day is unchanged.
         assertEquals(f.format(want.getTime()), time.getText().toString());
